The off-screen half of the particle lifetime test only checks the end state: after 100 ms the flagged item has no particles. That result would also come from an emitter that drops everything once the flag is set. The test should show that particles still on screen survive under the flag.

Today the off-screen case builds two items, kept and dropped, from the same map with a start speed of 1000 per second. Only dropped gets SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN. Both are boosted and drawn, the clock moves 100 ms, and the test asserts 3 for kept and 0 for dropped. The weakness is that 0 for dropped has two possible causes. One is the intended rule, where a particle goes once it has left the 100-wide screen. The other is a broken rule that clears every particle as soon as the flag is on. The test cannot tell these apart, so it does not pin down the "out of screen" part of the behaviour.

The obvious fix is an intermediate frame on dropped itself, say 40 then 60 ms. That changes the single 100 ms step the final assertion depends on. Particle positions are probably accumulated frame by frame in floats, as the 1e-4 tolerance in the motion test suggests. Splitting the step could leave x a hair short of 100, and the existing dropped assertion would start failing for the wrong reason. So I leave kept and dropped exactly as they are, still seeing the whole 100 ms in one frame. I add a third identical item, early, that also gets the flag. It is boosted and drawn at the same moment, then drawn once more after 40 ms. The clock then moves the remaining 60 ms before kept and dropped draw, so their single frame still spans 100 ms.

At 40 ms each particle has moved 40 units. The particles probably start at the emitter's origin, as the existing comment about moving the full screen width implies, so they are still inside the 100 by 100 bound. Under a correct emitter, early keeps all 3. Under the clear-everything emitter, the current test passes but early would report 0 and fail. The two-item comment becomes three items, with the flag set on dropped and early through one loop. The comment before the final frame has to say that kept and dropped see the full 100 ms in one frame. The kept and dropped assertions stay unchanged.

@@ -166,19 +166,27 @@
         fast.put(ParticleItemConfig.PARTICLES_COUNT, "3");
         fast.put(ParticleItemConfig.PARTICLE_START_SPEED_X_MIN, "1000");
         fast.put(ParticleItemConfig.PARTICLE_START_SPEED_X_MAX, "1000");
-        // Two identical items move their particles at 1000 per second; only dropped is told to
-        // remove particles that leave the screen.
+        // Three identical items move their particles at 1000 per second; dropped and early are
+        // told to remove particles that leave the screen, kept is not.
         ParticleItemConfig kept = config(fast);
         ParticleItemConfig dropped = config(fast);
-        dropped.executeCommand(ParticleItemConfig.SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN,
-                new ParameterObject(true));
-        for (ParticleItemConfig each : new ParticleItemConfig[] {kept, dropped}) {
+        ParticleItemConfig early = config(fast);
+        for (ParticleItemConfig each : new ParticleItemConfig[] {dropped, early}) {
+            each.executeCommand(ParticleItemConfig.SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN,
+                    new ParameterObject(true));
+        }
+        for (ParticleItemConfig each : new ParticleItemConfig[] {kept, dropped, early}) {
             each.startBoosting();
             each.dispatchDraw();
         }
-        // In 100 ms each particle moves 100 units, the full screen width set above, so kept still
-        // has all 3 and dropped has none.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // early is drawn after 40 ms, when each particle has moved only 40 units and is still on
+        // screen, so the flag alone must not remove any of its 3.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        early.dispatchDraw();
+        assertEquals(3, emitter(early).getParticleCount());
+        // kept and dropped see the whole 100 ms in one frame: each particle moves 100 units, the
+        // full screen width set above, so kept still has all 3 and dropped has none.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
         kept.dispatchDraw();
         dropped.dispatchDraw();
         assertEquals(3, emitter(kept).getParticleCount());
